Scheme.parse turns the same link string into a Uri again at every step: once for the path, once for the query and once more for the link it returns. It also spells the name for an unmatched path as a text literal, although the enum has a constant called UNSUPPORTED. Please simplify this so that a link string is parsed once per call and the fallback name comes from the enum itself. The repetition hides a short sequence of steps, and the literal can drift from the constant. Every link must come out as it does today, and get must keep its signature.

For a link whose path matches a constant, parse currently calls Uri.parse three times on one string. The first call reads the path, the second fills parsedUri for the query, and the third happens inside get, which takes a String and so has to start over. The two early returns also parse a second time to build their SchemeLink. Nothing is wrong in the results, but a reader has to check that all these calls concern the same input.

The cause is partly the order of the statements and partly the shape of get. parsedUri is declared only after both early returns, so neither of them can use it. Moving that declaration to the top fixes the start of the function but not the end, because get accepts only a string. I therefore want a private member, link, that takes a Uri and builds the SchemeLink with the constant's name. get then becomes a thin wrapper that parses its string and calls link.

I considered changing get to take a Uri, but it is public and other code may pass it a string, so its signature has to stay. A public overload would avoid that, yet it would widen the API for something that only parse needs. A private member is enough, since the companion object can call private members of its enclosing class.

The second weakness is the literal "UNSUPPORTED" in the fallback return. The header says that SchemeRouter chooses its handler by the constant's name, so this text has to agree with the constant. If someone renamed the constant, the compiler would not flag the literal. Calling UNSUPPORTED.link(parsedUri, emptyMap()) takes the name from the enum and gives exactly the same text today. The empty name for a link without a path is different: it is not the name of any constant, because an enum constant cannot have an empty name. That return keeps its own SchemeLink call with "".

The query handling can be simpler too. It turns the parameter names into a sequence, maps each to a pair and collects the pairs with toMap, which is what associateWith does directly. I move it into a private queryParameters function together with its comment, so parse reads as path, match, link. Iteration order stays that of queryParameterNames, and the value is still getQueryParameter(key).orEmpty().

Take "?id=7&id=8&x" appended to a path that matches a constant. Under the present lines the string is parsed three times, and the link carries that constant's name with id=7 and x="". Under the new lines it is parsed once, and the name and both parameters are the same. Now take "/Home?id=7". The match is case-sensitive, so no constant is found, and the present code parses twice and returns the name "UNSUPPORTED" with an empty map. The new code returns the same name and the same empty map after one parse, so id is still dropped.

The order of the checks matters and must not change. An opaque URI such as "mailto:someone" has a null path, and asking Android's Uri for its query parameter names throws UnsupportedOperationException. Today the null-or-empty check returns before the query is touched, and I keep it there, with queryParameters called only after a constant has matched. Sharing one Uri between these reads and the resulting link is safe because Uri is immutable. The header comment speaks only of "a special name" for both failure cases, so I make it say which name each case gets.

A test should pin the three outcomes separately: a matched path with a repeated key and a key without a value, an unmatched path with a query, and a string with no path. For each it should compare the Uri, the name and the parameters, and one further case should call get with a string to confirm that the wrapper still builds the same link. Because android.net.Uri is a platform class, these tests probably need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Maps URI paths to screen names and turns a link string into a SchemeLink. parse reads the
  * string's path and matches it exactly against each constant's path. It then builds a link that
  * carries the constant's name and the query parameters; SchemeRouter chooses its handler by that
- * name. A link with no path, or with a path that matches no constant, gets a special name and no
- * parameters.
+ * name. A link with no path gets an empty name, and a link whose path matches no constant gets the
+ * name of UNSUPPORTED. Neither of them carries parameters.
  */
 package kr.zalnobex.me.idus.scheme
 
@@ -90,24 +90,31 @@
      * the router compares.
      */
     fun get(uri: String, param: Map<String, String>): SchemeLink =
-        SchemeLink(Uri.parse(uri), name, param)
+        link(Uri.parse(uri), param)
+
+    /**
+     * Builds the same link as get from a Uri that is already parsed, so that parse needs to read
+     * its string only once.
+     */
+    private fun link(uri: Uri, param: Map<String, String>): SchemeLink =
+        SchemeLink(uri, name, param)
 
     companion object {
         fun parse(uri: String): SchemeLink {
-            val inputPath = Uri.parse(uri).path
-            if (inputPath.isNullOrEmpty()) return SchemeLink(Uri.parse(uri), "", emptyMap())
+            val parsedUri = Uri.parse(uri)
+            val inputPath = parsedUri.path
+            if (inputPath.isNullOrEmpty()) return SchemeLink(parsedUri, "", emptyMap())
             // Matching is exact and case-sensitive, so "/home/" or "/Home" finds no constant.
-            val scheme = values().find {
-                it.path == inputPath
-            } ?: return SchemeLink(Uri.parse(uri), "UNSUPPORTED", emptyMap())
-            val parsedUri = Uri.parse(uri)
-            // A repeated key keeps its first value, and a key without a value maps to "", so
-            // "?id=7&id=8&x" gives id=7 and x="".
-            val params =
-                parsedUri.queryParameterNames.asSequence().map { key ->
-                    key to parsedUri.getQueryParameter(key).orEmpty()
-                }.toMap()
-            return scheme.get(uri, params)
+            val scheme = values().find { it.path == inputPath }
+                ?: return UNSUPPORTED.link(parsedUri, emptyMap())
+            return scheme.link(parsedUri, queryParameters(parsedUri))
         }
+
+        // A repeated key keeps its first value, and a key without a value maps to "", so
+        // "?id=7&id=8&x" gives id=7 and x="".
+        private fun queryParameters(uri: Uri): Map<String, String> =
+            uri.queryParameterNames.associateWith { key ->
+                uri.getQueryParameter(key).orEmpty()
+            }
     }
 }
